When a TextMessage is read from a stream and one of its stored fields comes twice, the later value silently replaces the earlier one. That is right for merged streams, but a caller who expects each field once cannot tell that the input was malformed or joined by accident. Let whoever constructs the parser ask for repeated stored fields to be refused. Such a read should fail like other read failures, say which field number was repeated, and hand over the partly filled message with the first value intact. Parsers constructed as today must keep accepting repeats.

The read loop takes a tag with input.r() and goes straight into the switch on it. Nothing between those two steps remembers which tags have already come by, and the comment above the read says plainly that a repeated field overwrites its earlier value. So the result of a read holds the last value of each stored field, and no trace remains that there was ever another one. A caller cannot recover that afterwards, because the parser is the only place where both occurrences pass by.

Overwriting is a sensible default. Two encoded messages written one after the other read as a merge in this kind of format, and some writers probably rely on it. I therefore do not want to change what an ordinary parser does. TextMessage creates its shared PARSER with new TextMessageParser(), and that call has to compile and behave as it does now. Today the class gets its argument-free constructor implicitly, so once I add one with a parameter I have to write the argument-free one out as well, and it passes false.

The choice belongs to the parser object and not to each call. The method a() overrides an inherited one with a fixed signature, so there is no room for an extra argument there, and an overload would probably be missed by code that only knows the parent type. A final boolean set in the constructor fits both facts: a strict parser can be handed to anything that takes a parser today. It also keeps the object immutable, which matters because PARSER is shared.

The record of what has been seen must not live in the object for the same reason. If it did, a second read with the same parser would find the marks of the first and refuse a perfectly good message. I keep it in a local int next to done, starting at 0 for every read. One bit per field number is enough, since the stored field numbers are small, 1 to 5.

I could put a check into each field's case, but that means five copies of the same condition, and a field added later could easily miss it. One check right after the tag is read covers them all. Its placement has a second benefit: it runs before the value is read, so the message still holds the first value when the read fails. The header comment says a failure carries the partly filled message in the exception's a field, and the first value is the more useful one to find there, because the second is exactly what is in dispute.

The check must only concern the tags this parser stores, which are 8, 21, 26, 34 and 40. Every other tag goes to the unknown-field set, and this parser has no way to know whether an unknown field is meant to repeat, so refusing it would be wrong. A tag of 10 shows why I compare whole tags and not only field numbers: it is field 1 with type 2, which is not the tag under which count is stored, so it must not count as an occurrence of count. The end tag 0 falls through the same way and leaves the record as it is.

Take a stream where tag 8 comes twice, with input.n() giving 5 and then 7. Under the present lines the loop reads both and the message ends with count 7, with no sign of trouble. With a strict parser the first tag 8 finds an empty record and sets the bit for field 1, making it 2; count becomes 5. The second tag 8 finds that bit set and the read fails with the text "TextMessage field 1 occurs more than once", count still being 5. A parser made without the option gives 7 as before.

A stream with tags 26 and 34 once each goes through the strict parser untouched: the record goes from 0 to 8 and then to 24, and neither bit is found set beforehand.

For the failure itself I throw a plain IOException from the helper. The method a() already turns those into its own exception type and attaches the partial message, so the new failure takes the same route as a broken stream and callers need no new catch. Building the parse exception in the helper would gain nothing, since a() fills in the a field of one that reaches it as well.

Tests should pin down the repeat of each of the five fields with both kinds of parser, the first value kept in the message the exception carries, and the field number in the text of the underlying IOException. They should also cover a repeated unknown tag being accepted by the strict parser, and two good reads in a row with one strict parser, which guards against the record leaking from one read into the next. The comment above the tag read and the header comment both need to mention the option, since the plain statement about overwriting is no longer true for every parser.

@@ -2,13 +2,29 @@
  * Reads a TextMessage from a stream one tag at a time. It stores count, ratio, label, tag and
  * level, and hands every other tag to an unknown-field set that is attached to the message
  * whatever the outcome. A failure carries the partly filled message in the exception's a field,
- * which callers can merge, as the builders' stream merges do.
+ * which callers can merge, as the builders' stream merges do. A parser constructed to reject
+ * repeats also fails when one of the stored fields comes a second time.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class TextMessageParser extends Jh.d_2 {
+
+    // Whether a second occurrence of a stored field fails the read instead of overwriting the
+    // first value.
+    private final boolean rejectRepeats;
+
+    // Accepts repeated fields; the last value wins.
+    public TextMessageParser() {
+        this(false);
+    }
+
+    // With rejectRepeats set, a stored field may come only once per message. Unknown fields may
+    // still repeat, since nothing here tells whether they are meant to.
+    public TextMessageParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object a(
@@ -25,15 +41,22 @@
                     = Jh.d2_2.l();
             try {
                 boolean done = false;
+                // One bit per stored field number met so far. It is local because a parser is
+                // shared between reads.
+                int seenFields = 0;
                 while (!done) {
                     // keeps the catch of the checked parse exception legal
                     if (false) {
                         throw (Jh.E1_2) null;
                     }
                     // Each tag is the field number times 8 plus the wire type, so 21 is field 2
-                    // with type 5 and 26 is field 3 with type 2. A tag of 0 ends the loop, and a
-                    // repeated field simply overwrites its earlier value.
+                    // with type 5 and 26 is field 3 with type 2. A tag of 0 ends the loop. A
+                    // repeated field overwrites its earlier value, unless this parser rejects
+                    // repeats; then the read fails before the second value is taken.
                     int tag = input.r();
+                    if (rejectRepeats) {
+                        seenFields = markSeen(seenFields, tag);
+                    }
                     switch (tag) {
                         case 0:
                             done = true;
@@ -90,6 +113,30 @@
         }
     }
 
+    // Returns seenFields with the bit of the tag's field added, and fails if it was set already.
+    // The failure is a plain IOException, which a() wraps and gives the partial message like any
+    // other read failure.
+    private static int markSeen(int seenFields, int tag) throws IOException {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 40:
+                break;
+            default:
+                // the end tag, or a tag that goes to the unknown fields
+                return seenFields;
+        }
+        int fieldNumber = tag >>> 3;
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new IOException(
+                    "TextMessage field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable leaves unchanged;
